The report box gives no diagnostics. A report group response without a name is dropped silently. A report part that arrives before any report request fails with only a bare uninitialized-property error. Nothing records report requests, received parts or published reports, so report problems are hard to trace.

The box has no logging of any kind. Several outcomes leave no trace. `reportGroupMessageProcessing` stores a name only when `getReportName()` is non-null and otherwise does nothing. `reportMessageProcessing` calls `Intrinsics.throwUninitializedPropertyAccessException("tempReportRecord")` when no record is pending. That error names the field but not the request id of the part that caused it. The normal flow is also silent: the request in `reportGroupRequest`, each content part, and the `ReportResponseEvent` published on the last part. So when a report never shows up on the bus, nothing says which step was reached.

The file already depends only on the standard library and the Kotlin runtime, so I use `java.util.logging.Logger` as a private static field. That adds no dependency. Routine steps log at FINE, so they are not emitted unless someone turns them on. The two abnormal paths log at WARNING: the unnamed group entry and the part with no pending request. I keep the existing throw in the uninitialized case and only emit the warning just before it. Behaviour, exceptions and the published event stay exactly as they are. The null branch becomes an explicit `else` that only logs, so nothing extra goes into `reportNameById`.

Edge cases: `getReportContent()` may return null, since it is handed straight to `addReportContent` without a check. So the part log reports a length of 0 for null instead of calling `length()` on it. The request log includes requestId, reportId, templateId, start and end. `start` and `end` may be null, and string concatenation prints them as "null" without failing. A test should check that a group response with a null name still leaves `reportNameById` untouched. It should also check that a part arriving before any request still throws.

Example: a group response for report 7 with a null name. Today nothing happens. Afterwards there is a warning "Report group response for report 7 has no report name; skipped". Example: a report part with request id 12 before any `reportGroupRequest`. Today it throws only the uninitialized-property error. Afterwards the warning "Report part for request 12 arrived before any report group request" is logged first, and then the same exception is thrown.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 @Metadata(
         mv = {1, 1, 15},
@@ -21,12 +22,14 @@
 public final class ReportBox {
    private final HashMap<Long, String> reportNameById = new HashMap<>();
    private ReportRecord tempReportRecord;
+   private static final Logger LOGGER = Logger.getLogger(ReportBox.class.getName());
    public static final ReportBox.Companion Companion = new ReportBox.Companion((DefaultConstructorMarker)null);
 
    public final void reportMessageProcessing$ProfinanceApi_release(ReportMessage message) {
       Intrinsics.checkParameterIsNotNull(message, "message");
       ReportRecord record = this.tempReportRecord;
       if (record == null) {
+         LOGGER.warning("Report part for request " + message.getRequestId() + " arrived before any report group request");
          Intrinsics.throwUninitializedPropertyAccessException("tempReportRecord");
       }
 
@@ -44,8 +47,11 @@
 
       String reportContent = message.getReportContent();
       record.addReportContent(reportContent);
+      LOGGER.fine("Report part for request " + message.getRequestId() + " received, length "
+              + (reportContent == null ? 0 : reportContent.length()) + ", last " + message.isLast());
       // The collected report is published once its last part has arrived.
       if (message.isLast()) {
+         LOGGER.fine("Publishing report for request " + message.getRequestId() + ", type " + message.getReportType());
          IBusManager busManager = ServerApi.Companion.getBusManager();
          record = this.tempReportRecord;
          if (record == null) {
@@ -62,6 +68,8 @@
       String reportName = message.getReportName();
       if (reportName != null) {
          this.reportNameById.put(message.getReportId(), reportName);
+      } else {
+         LOGGER.warning("Report group response for report " + message.getReportId() + " has no report name; skipped");
       }
 
    }
@@ -69,6 +77,8 @@
    public final void reportGroupRequest(String start, String end, long reportId, int requestId, int templateId, String acc, String userID, String assetId, String locolizationKey) {
       Intrinsics.checkParameterIsNotNull(acc, "acc");
       Intrinsics.checkParameterIsNotNull(userID, "userID");
+      LOGGER.fine("Requesting report group: request " + requestId + ", report " + reportId + ", template " + templateId
+              + ", from " + start + " to " + end);
       ReportRecord record = new ReportRecord();
       record.setReportType(templateId);
       this.tempReportRecord = record;
